The paid-fee screen lists every receipt returned for the account in one flat list. A parent paying for more than one child cannot narrow it to a single child's receipts. The list should be able to show only the receipts for one payee. The containing screen needs a way to choose that payee and to learn which payee names are available. Clearing the choice should bring every receipt back. Tapping a row must still open the receipt that was tapped. A payee chosen on the screen should survive the fragment being recreated.

Today `parse` handles a code 200 reply by clearing `data` and adding one `FeeBean` for every entry in the reply's `List`, in reply order. It then calls `feeAdapter.notifyDataSetChanged()`. `data` is the same list instance that `init` handed to the `FeePaymentsAdapter`, so whatever `parse` puts into it is exactly what the screen shows. The only thing that shapes the list is the server reply, and there is nothing in between that could hide rows.

Every bean already carries `PayeeName`. The reply for a parent account is probably a mix of receipts for several children, so the payee is the natural key for narrowing the list. The containing `FeeFragment` builds this fragment with `new PaidFeeFragment()` and configures it with `setListnerPay`. A setter on the fragment is therefore the way the container already talks to it, and a payee choice fits that shape.

The main design question is where the full set of receipts lives once a filter applies. `data` cannot serve both roles. If `parse` wrote straight into `data` and dropped non-matching rows, changing or clearing the filter later would need another server round trip, or a re-parse of the cached "paidfee" response. So I keep a second list, `allData`, which holds every receipt from the last code 200 reply. `data` then becomes a derived view: it holds only the receipts that match the filter.

`parse` clears and fills `allData` where it now fills `data`, and then calls a new `applyFilter`. That method clears `data`, copies the matching beans across in their original order, and notifies the adapter. `data` stays the same instance the adapter was built with, so the adapter needs no change.

I considered filtering in the adapter instead. That would mean changing `FeePaymentsAdapter`, which lives elsewhere and is probably shared. The click listener here also reads `data.get(position)`, so the positions the adapter reports must index whatever list this fragment considers current. Filtering `data` itself keeps the listener correct for free. The comment on the listener says `parse` fills `data` in reply order, which is no longer literally how it works, so I reword it. The new comment says `data` holds the matching receipts in reply order, and that the position therefore maps to the tapped receipt even with a filter on.

For matching, I trim both sides and compare with `equalsIgnoreCase`. The filter value will most likely come from the names the fragment reports back, but a container could also pass a typed or differently cased name. Stray whitespace or case from the server should not make a child's receipts vanish. A null or blank filter means "show everything". A bean whose `PayeeName` is null never matches a non-blank filter and never triggers a null dereference.

The container needs to know which names exist, so I add `getPayeeNames()`. It walks `allData` and collects names into a `LinkedHashSet`, so duplicates collapse and the first-seen order from the reply is kept. It returns them as an `ArrayList<String>`. That needs a `java.util.LinkedHashSet` import, which is standard library. I also add a plain `getPayeeFilter()` so the container can reflect the current choice.

`setPayeeFilter` stores the value and calls `applyFilter`. It can be called before `onCreateView`, when `feeAdapter` is still null. For that case `applyFilter` returns early, and the stored value takes effect on the first `parse`. Because `init` creates the adapter before it parses the cache, the cached receipts are filtered too. If the setter is called after receipts have loaded, the list updates at once without touching the network.

The cache and the protocol stay exactly as they are. `parse` still stores the full response under "paidfee" before building beans. `GetFees` sends the same body. Codes other than 200 still leave both lists untouched, so rows already shown stay on screen. The 101 branch still logs out.

Persistence across recreation is the last piece. I add `onSaveInstanceState`, which writes the filter under a private key. `onCreateView` reads it back before `init` runs, but only when `savedInstanceState` is non-null and no filter has been set through the setter. That way a container that sets the filter explicitly on a fresh instance is not overridden by stale state. A null filter saves as a null string and restores as null, so "no filter" round-trips correctly.

Here is a worked example: a code 200 reply whose `List` holds three receipts with `PayeeName` values "Asha", "Ravi" and "Asha". Under the present code, `data` ends up with all three rows, and tapping position 1 opens Ravi's `PaymentID`. Under the new code with no filter, `allData` and `data` both hold the three rows, and position 1 still opens Ravi's receipt, so nothing changes for the current caller. With the filter set to " asha ", `allData` still holds three rows but `data` holds two: the first and third receipts, in that order. Tapping position 1 now opens the third receipt's `PaymentID`, which is the row the user sees there. `getPayeeNames()` returns "Asha" then "Ravi".

A second example: the filter is "Meera" and no receipt has that payee. `data` becomes empty and the list shows nothing, while `allData` keeps all three. Calling `setPayeeFilter(null)` then refills `data` with all three rows, with no request sent.

The existing test only pulls the fragment out of the fee tabs by class, and `FeeFragment` only calls the constructor and `setListnerPay`. Neither sets a filter, so both keep their present behaviour.

A test should cover several cases. Feeding `parse` a code 200 reply with mixed payees and a filter should give `data` only the matching beans in reply order, while `allData` keeps all of them. Changing the filter afterwards should refilter without re-parsing. A null or whitespace-only filter should show everything. Case and surrounding spaces should be ignored. `getPayeeNames` should drop duplicates and keep order. A code 101 or other non-200 reply should leave both lists alone. Finally, a click at a filtered position should put the matching `PaymentID` into the intent.

@@ -36,6 +36,7 @@
 import com.landedex.android.async.ServerConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,16 @@
     FeePaymentsAdapter feeAdapter;
 
     ArrayList<FeeBean> data = new ArrayList<>();
+    /**
+     * Every receipt from the last code 200 reply; data holds only those matching payeeFilter.
+     */
+    ArrayList<FeeBean> allData = new ArrayList<>();
+    /**
+     * When set, only receipts whose PayeeName matches it (ignoring case and surrounding spaces)
+     * are listed; null or blank lists every receipt.
+     */
+    String payeeFilter;
+    private static final String KEY_PAYEE_FILTER = "payeeFilter";
     FeeFragment.onPay listnerpay;
     /**
      * Fee breakdown filled by GetFeeDetail's callback and passed to showAlert; it is cleared at
@@ -60,9 +71,39 @@
         this.listnerpay = listnerpay;
     }
 
+    /**
+     * Restricts the list to one payee's receipts; null or blank shows them all again. Takes effect
+     * at once when receipts are already loaded, otherwise on the next parse.
+     */
+    public void setPayeeFilter(String payeeFilter) {
+        this.payeeFilter = payeeFilter;
+        applyFilter();
+    }
+
+    public String getPayeeFilter() {
+        return payeeFilter;
+    }
+
+    /**
+     * Distinct payee names of the loaded receipts, in the order they first appear in the reply.
+     */
+    public ArrayList<String> getPayeeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FeeBean bean : allData) {
+            if (bean.PayeeName != null) {
+                names.add(bean.PayeeName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.allfeefragment, container, false);
+        // A filter chosen before the fragment was recreated is kept; one set through the setter wins.
+        if (savedInstanceState != null && payeeFilter == null) {
+            payeeFilter = savedInstanceState.getString(KEY_PAYEE_FILTER);
+        }
         init(view);
         return view;
     }
@@ -133,7 +174,7 @@
                 AppUtils.setData(getActivity(), "paidfee", response);
                 // Cleared only on 200, so other codes keep the rows already shown, including those
                 // loaded from cache.
-                data.clear();
+                allData.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("List");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String PaymentID = jsonArray.getJSONObject(i).getString("PaymentID");
@@ -150,9 +191,9 @@
                     bean.PayeeName = PayeeName;
                     bean.PaymentAmount = PaymentAmount;
                     bean.PaymentStatus = PaymentStatus;
-                    data.add(bean);
+                    allData.add(bean);
                 }
-                feeAdapter.notifyDataSetChanged();
+                applyFilter();
             } else if (code == 101) {
                 String Message = jsonObject.getString("Message");
                 AppUtils.toast(getActivity(), Message);
@@ -165,6 +206,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refills data, the adapter's list, with the receipts from allData that match payeeFilter,
+     * keeping their reply order. Does nothing before the adapter exists.
+     */
+    private void applyFilter() {
+        if (feeAdapter == null) {
+            return;
+        }
+        data.clear();
+        String wanted = payeeFilter == null ? "" : payeeFilter.trim();
+        for (FeeBean bean : allData) {
+            if (wanted.isEmpty()
+                    || (bean.PayeeName != null && bean.PayeeName.trim().equalsIgnoreCase(wanted))) {
+                data.add(bean);
+            }
+        }
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYEE_FILTER, payeeFilter);
     }
 
     /**
@@ -213,8 +279,8 @@
         @Override
         public void onclick(View view, int position) {
             Intent intent = new Intent(getActivity(), FeePaymentdetailsActivity.class);
-            // position indexes the current data list, which parse fills in the same order as the
-            // reply's List.
+            // position indexes the current data list, which holds the matching receipts in the
+            // same order as the reply's List, so it maps to the tapped row even with a payee filter.
             intent.putExtra("PaymentID", data.get(position).PaymentID);
             startActivity(intent);
         }
